When the server answers a token change with 404, the cached XML keeps any further APP entries for the same app id, because only the first match is removed. An APP entry without a key attribute ends the search and nothing gets saved. Every entry for the app id should be cleared.

On a 404 the handler looks up the first element named after the package. It walks that element's children in order. The first APP child whose key attribute equals pushAppId is removed, the document is saved and the loop breaks. If the cache holds the same app id twice, the second entry is left behind, and the fresh registerDevice run starts with stale data still in the file. Worse, any APP node that has no key attribute makes getNamedItem return null. The chained getNodeValue call then throws, the catch prints the stack trace, and the search ends before any later match is reached or saved.

I want the reset to clear the cache for the app id completely. The loop breaks after the first removal only because removing from the live NodeList shifts the indices. So instead of copying the nodes into a side list, I walk the children from the last index down to zero. Removing the current node then never moves a node that is still to be visited. I read the key attribute into a local and skip the node when it is null, so a malformed entry no longer ends the search. I save the document once, after the loop, and only when something was actually removed. That keeps the current behaviour of not rewriting the file when nothing matches.

The prefs wipe and the registerDevice call after the XML step stay as they are. The opening comment also needs mending, because it speaks of "the cached APP entry" as if there were one, and so do the loop comments that say at most one matching APP node is removed per call. The NullPointerException catch stays for the remaining cases, such as a null pushAppId.

Take a package element whose children are a text node, APP with no key, APP key=X, and APP key=X. Today the first APP throws, nothing is removed and nothing is saved. With the new lines both key=X nodes are removed, the key-less node and the text node stay, and the document is saved once. With a single APP key=X child, the result is the same as today: one removal and one save. A test should pin down duplicate removal, skipping of key-less nodes, and no save when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the chgDeviceToken request made by changeDeviceToken, holding the values
  * sent so they can be saved once the server accepts them. A 404 error is treated as an unknown
- * device. The cached APP entry for the app id and the saved IDX, TOKEN and APPKEY are removed, and
+ * device. Every cached APP entry for the app id and the saved IDX, TOKEN and APPKEY are removed, and
  * a fresh registration runs with the same caller listener, whose result then stands in for this
  * one. A 200 or 201 saves the request's own index and token rather than anything from the reply.
  * Every completion, whatever its code, also asks BelnoVexManager for device info before notifying
@@ -66,21 +66,24 @@
                         // Only the first element with the package name is searched.
                         if (packageNode != null && packageName.equals(packageNode.getNodeName())) {
                             NodeList childNodes = packageNode.getChildNodes();
-                            for (int i = 0; i < childNodes.getLength(); i++) {
+                            boolean removed = false;
+                            // The live child list shrinks as nodes are removed, so it is walked
+                            // from the end. Every APP node carrying this app id is removed; text
+                            // children and APP nodes without a key attribute are skipped.
+                            for (int i = childNodes.getLength() - 1; i >= 0; i--) {
                                 Node appNode = childNodes.item(i);
-                                // Text children are skipped by the name check. An APP node with no
-                                // key attribute makes getNamedItem return null, so getNodeValue
-                                // throws; the catch below then ends the search and leaves the
-                                // document unsaved.
-                                if ("APP".equals(appNode.getNodeName()) && appNode.getAttributes() != null
-                                        && appId.equals(appNode.getAttributes().getNamedItem("key").getNodeValue())) {
-                                    // Removing the node changes the live child list, so the loop
-                                    // breaks right after saving. At most one matching APP node is
-                                    // removed per call.
+                                if (!"APP".equals(appNode.getNodeName()) || appNode.getAttributes() == null) {
+                                    continue;
+                                }
+                                Node keyNode = appNode.getAttributes().getNamedItem("key");
+                                if (keyNode != null && appId.equals(keyNode.getNodeValue())) {
                                     appNode.getParentNode().removeChild(appNode);
-                                    SPUtility.saveXmlDocument(document, spUtility.xmlFile);
-                                    break;
+                                    removed = true;
                                 }
+                            }
+                            // The document is written once, and only when something was removed.
+                            if (removed) {
+                                SPUtility.saveXmlDocument(document, spUtility.xmlFile);
                             }
                         }
                     } catch (NullPointerException e) {
